The remote config values held on the application object (the two ad keys, publisher, the package API, the URL prefix and the network code) exist only in memory. They are filled once by the loading screen. If the system kills the process and later restores the user straight onto a download or apk-of-the-day screen, the loading screen never runs and every one of these getters returns null. Ads silently vanish and URL checks or API calls break. The last fetched string values should survive a process restart, and there should be a way to forget them.

Right now App is a plain holder. onCreate sets `instance`, initialises Parse and the three managers, and nothing else touches the config fields. They start as null and are only ever assigned through the setters. In the program those setters are called from LoadingActivity after it fetches the remote config. So the values are exactly as durable as the process, and nothing brings them back once the process is gone.

That matters because Android does not guarantee the loading screen runs before the others. When a backgrounded process is killed and the user returns, the framework recreates the process, runs App.onCreate, and then rebuilds the top activity and its fragments directly. The fragments read `getAdmobKeyFullScreen()`, `getUrlPrefix()` and `getApiGetApk()` from App. For the ad key they already check for null and an empty length, so the interstitial simply never gets a unit id. For the URL prefix they call `item.startsWith(App.getInstance().getUrlPrefix())`, and String.startsWith throws a NullPointerException when its argument is null. For the package API, DownloadFragment builds the request address as `getApiGetApk() + packageDownload`. With a null field that concatenation produces the literal text "null" followed by the package name, so the request goes nowhere useful.

Take the URL prefix as an example. Today, after a restart straight into DownloadFragment, `getUrlPrefix()` returns null and the first `startsWith` call fails. With persistence, onCreate reads back whatever prefix the last successful fetch stored, so `getUrlPrefix()` returns that same string and the comparison behaves as it did before the process died. Similarly, `getApiGetApk()` returns the saved endpoint instead of null, and the concatenation gives a real address instead of "null" plus the package id.

The natural home for this is App itself, because App already owns these fields and already has a lifecycle hook that runs before any activity. Private SharedPreferences are part of the platform and need no new library, only an import of android.content.SharedPreferences. I open them in onCreate right after `instance = this` and immediately restore the fields. That point is after the base context is attached, so getSharedPreferences works. It is also before Parse and the managers, so nothing that runs later in onCreate, or any activity after it, can observe the fields before they are restored.

An alternative the code suggests is to have LoadingActivity re-run whenever a fragment finds a null value, or to make every fragment tolerate nulls. That spreads the problem over every caller and still loses the values. Another option is to make the getters lazily read from preferences each time. I prefer eager restore plus write-through setters. The getters keep returning the fields exactly as now, so the in-memory behaviour within one process is unchanged, and every read stays a plain field access.

Writing goes through one private helper, `storeValue(key, value)`, which each relevant setter calls after assigning its field. The helper handles null explicitly by removing the key rather than storing anything. That keeps restore symmetric: if LoadingActivity ever sets a value to null because the fetched config lacks it, the next launch restores null too rather than a stale older value. It uses `apply()` so the setters never block the main thread on disk I/O. The helper also returns early when `preferences` is null. That can only happen on an App instance that the framework never created, such as one built by hand in a test. In that case the setters keep working as pure field assignments, exactly as today.

The setters that gain the write are setAdmobKey, setAdmobKeyFullScreen, setApiGetApk, setUrlPrefix, setPublisher and setNetworkCode. Their signatures and the fields they assign stay the same. Callers in LoadingActivity compile unchanged and every getter returns the same value within a session as before.

Two fields deliberately stay in memory only. The access token is session material. It has no business outliving the process in a preferences file, and nothing here suggests it is part of the fetched config. NetworkAppConfig is a whole object whose shape belongs to another class. Serialising it from here would mean guessing its fields or inventing a format that class does not define. So `networkAppConfig` keeps its current behaviour. ApkOfTheDayFragment still needs a fresh fetch to get it after a restart, and that is worth noting as a follow-up in that class rather than forcing it here.

The keys and the file name are private constants in App. No server reads them and nothing else in the program stores data under them, so naming them now sets no existing format. I pick plain descriptive key names and a dedicated file name so they cannot collide with other preferences the app may keep.

I also add a public `clearStoredConfig()`. It nulls the six persisted fields in memory and clears the preferences file. Once values survive restarts, a caller needs some way to get back to first-launch state, for instance if the remote config is withdrawn or a test wants a clean slate. It leaves `networkAppConfig` and `accessToken` alone, since those are not part of what is stored.

Edge cases: on a fresh install every `getString(..., null)` returns null, so the fields start exactly as they do today. That is also why the existing test that asserts `getApiGetApk()` is null still holds, since Robolectric gives each test a fresh preferences store. If a value is set several times in a session, the last write wins both in memory and on disk. If `apply()` has not flushed when the process dies, the previous value is restored. That is no worse than today's null. A stale value after a config change on the server is replaced as soon as LoadingActivity fetches again, because the setters overwrite it.

The class header comment currently calls the fields plain holders that LoadingActivity fills and describes onCreate's steps. Both become incomplete. I rewrite it to mention the restore step, which values persist, and that the token and the NetworkAppConfig object stay in memory. The remark that getInstance yields null until onCreate has run remains true.

A test should pin down the round trip. It should set the URL prefix and package API on the application, recreate the App (or call onCreate on a new instance sharing the same preferences), and assert that the getters return the same strings. It should also set a value to null and check that it restores as null rather than as the earlier value, and check that `clearStoredConfig()` leaves all six getters null after a restore. A further case should confirm that `getNetworkAppConfig()` and `getAccessToken()` are not restored.

Nothing in the fragments or LoadingActivity has to change for this to work. They keep calling the same getters and setters. What they gain is that, after a process restart, those getters return the last fetched values instead of null.

@@ -1,13 +1,17 @@
 /*
- * The process-wide Application singleton: onCreate stores the instance, sets up Parse with the
- * Constants settings, then initialises the request manager, the image cache and the image loader.
- * The remaining fields are plain holders that LoadingActivity fills from the fetched remote
- * config: ad keys, publisher, package API, URL prefix and apk-of-the-day data. Since getInstance
+ * The process-wide Application singleton: onCreate stores the instance, restores the last saved
+ * remote config values, sets up Parse with the Constants settings, then initialises the request
+ * manager, the image cache and the image loader. The remaining fields are holders that
+ * LoadingActivity fills from the fetched remote config: ad keys, publisher, package API, URL
+ * prefix and apk-of-the-day data. The plain string values among them are also written to private
+ * preferences, so a process restarted on a later screen gets the last fetched values back; the
+ * access token and the NetworkAppConfig object are kept in memory only. Since getInstance
  * returns the static field, it yields null until onCreate has run.
  */
 package apkdownloader.hungden.vn.apkdownloader;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import apkdownloader.hungden.vn.apkdownloader.libs.ImageCacheManager;
 import apkdownloader.hungden.vn.apkdownloader.libs.RequestManager;
@@ -22,6 +26,17 @@
      * Assigned in onCreate and never cleared, so it holds this object for the life of the process.
      */
     private static App instance = null;
+
+    /**
+     * Name of the private preferences file that keeps the last fetched string config values.
+     */
+    private static final String PREFS_NAME = "app_remote_config";
+    private static final String KEY_ADMOB = "admob_key";
+    private static final String KEY_ADMOB_FULL_SCREEN = "admob_key_full_screen";
+    private static final String KEY_API_GET_APK = "api_get_apk";
+    private static final String KEY_URL_PREFIX = "url_prefix";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_NETWORK_CODE = "network_code";
 
 
     private String accessToken;
@@ -36,6 +51,10 @@
      */
     private NetworkAppConfig networkAppConfig;
     private String networkCode;
+    /**
+     * Opened in onCreate; null only on an App that was never created by the framework.
+     */
+    private SharedPreferences preferences;
 
 
     public void setAccessToken(String accessToken) {
@@ -48,6 +67,7 @@
 
     public void setAdmobKey(String keyAdmob) {
         this.admobKey = keyAdmob;
+        storeValue(KEY_ADMOB, keyAdmob);
     }
 
     public String getAdmobKey() {
@@ -56,6 +76,7 @@
 
     public void setApiGetApk(String apiGetApk) {
         this.apiGetApk = apiGetApk;
+        storeValue(KEY_API_GET_APK, apiGetApk);
     }
 
     public String getApiGetApk() {
@@ -64,6 +85,7 @@
 
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
+        storeValue(KEY_URL_PREFIX, urlPrefix);
     }
 
     public String getUrlPrefix() {
@@ -72,6 +94,7 @@
 
     public void setAdmobKeyFullScreen(String admobKeyFullScreen) {
         this.admobKeyFullScreen = admobKeyFullScreen;
+        storeValue(KEY_ADMOB_FULL_SCREEN, admobKeyFullScreen);
     }
 
     public String getAdmobKeyFullScreen() {
@@ -80,6 +103,7 @@
 
     public void setPublisher(String publisher) {
         this.publisher = publisher;
+        storeValue(KEY_PUBLISHER, publisher);
     }
 
     public String getPublisher() {
@@ -108,6 +132,10 @@
         // Set before any library setup, so getInstance is already non-null for the rest of
         // onCreate.
         instance = this;
+        // Restore the last saved config values before anything else runs, so a screen rebuilt
+        // after the process was killed does not see them as null.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreConfig();
         // Parse must be ready before the other managers, because LoadingActivity's first network
         // step is a ParseConfig fetch.
         Parse.initialize(new Parse.Configuration.Builder(this)
@@ -133,11 +161,57 @@
 
     public void setNetworkCode(String networkCode) {
         this.networkCode = networkCode;
+        storeValue(KEY_NETWORK_CODE, networkCode);
     }
 
     public String getNetworkCode() {
         return this.networkCode;
     }
 
+    /**
+     * Loads the string config values written by the setters in an earlier run. Keys that were
+     * never written come back as null, the same as on a fresh install.
+     */
+    private void restoreConfig() {
+        admobKey = preferences.getString(KEY_ADMOB, null);
+        admobKeyFullScreen = preferences.getString(KEY_ADMOB_FULL_SCREEN, null);
+        apiGetApk = preferences.getString(KEY_API_GET_APK, null);
+        urlPrefix = preferences.getString(KEY_URL_PREFIX, null);
+        publisher = preferences.getString(KEY_PUBLISHER, null);
+        networkCode = preferences.getString(KEY_NETWORK_CODE, null);
+    }
+
+    /**
+     * Writes one config value; a null value removes the key so the next restore yields null too.
+     */
+    private void storeValue(String key, String value) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved string config values, both in memory and in the preferences file, so the
+     * next start behaves like a first launch until LoadingActivity fetches the config again.
+     */
+    public void clearStoredConfig() {
+        admobKey = null;
+        admobKeyFullScreen = null;
+        apiGetApk = null;
+        urlPrefix = null;
+        publisher = null;
+        networkCode = null;
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
 
 }
